The sign-up screen sends whatever is in the form straight to the server. An empty name, an empty password or an email without an @ all cost a network round trip. The user then gets only a generic toast back, or the server's error text. We want the form checked on the device before anything is sent. Each problem field should show its own message next to it, and focus should go to the first one. Mistakes should be pointed out even while the phone is offline. A correct form should be sent exactly as today.

Today the sign-up button's case in onClick first calls NetworkModel.checkInternetConnectivity. Only when that passes does it read the three fields, trim the name and email, and hand them to registerUserCallBack. That method shows the progress bar and enqueues the Retrofit call. Nothing looks at the values in between. Blank fields and malformed addresses are only rejected by the server, and the answer comes back as a centred toast: either response.message() for an HTTP error, or accountDetailModel.getError() when the response code is 0. The toast does not say which field is wrong and soon disappears. When the device is offline the user only hears about connectivity and learns nothing about the form.

I want a local check that runs on every tap of the sign-up button. It should mark every invalid field at once rather than stopping at the first. The rules stay minimal so the client does not invent policy the server may not share. The trimmed name must not be empty. The trimmed email must not be empty and must match android.util.Patterns.EMAIL_ADDRESS. The password must not be empty. I deliberately set no minimum password length. Nothing in this class states one, and guessing a number could reject accounts the server would accept.

The order of the checks in onClick changes. The fields are read first, exactly as now: name and email trimmed, password taken as typed. Then the form is validated, and only a valid form reaches the connectivity check and registerUserCallBack. An incomplete form is therefore caught offline too. A tap while offline still never reaches the server, because the connectivity check still comes before the call. The existing comment about connectivity being checked before the fields are read would become false, so I rewrite it. I also adjust the class comment, which says the button checks connectivity before sending, so that it mentions the form check as well.

The fields move out of the inner if and are declared directly in the case. Java allows that because the switch body is one block. No other case declares fullName, email or password, so there is no clash. Reading getText() on every tap rather than only when online is harmless; the same calls already run on every online tap.

To report problems I use setError on the TextInputEditText fields, which init already holds. That puts the message on the field itself, and no new view references are needed. The validation also calls setError(null) on fields that are now valid. A user who fixes the name but not the email does not keep a stale marker on the name. Focus goes to the first invalid field in form order: name, then email, then password. The cursor lands where the user most likely needs to type.

I considered enabling the button only while the form is valid, driven by text watchers. That hides the reason the button does nothing, and it needs listeners on all three fields. Checking on tap is simpler and tells the user what to fix.

The messages are fixed English strings held as private constants in the class. Every other fixed user-facing text here comes from R.string, but adding resource entries means touching another file, and this change stays within the activity. The constants are named so they can later be moved to resources without changing the logic. They are private, so nothing outside depends on them.

Take the empty form with the device online. Today the fields are "", "" and "", and registerUserCallBack sends a request with those values plus "true" and "Android". The progress bar appears and the user waits for whatever the server says. With the new check, all three fields get errors: "Please enter your full name", "Please enter your email address" and "Please enter a password". Focus goes to the name field, the progress bar stays as it was, and no call is made.

A second case is the name "Ann", the email "ann" and the password "secret". Today that is sent as is. With the check, only the email field is flagged, with "Please enter a valid email address", because "ann" has no @ and fails the pattern. Focus moves to the email field. The name and password fields have any earlier error cleared.

Some edge cases need checking against the rules. A name of only spaces is trimmed to "" and rejected, which matches what the code already sends for such a name. A password of a single space is not empty, so TextUtils.isEmpty passes it and it is sent exactly as typed. I keep that on purpose, to honour the existing rule that the password is not trimmed. An email with surrounding spaces is trimmed before matching, as it is trimmed before sending today. Once all three pass, the connectivity branch and the callback are unchanged: same toast when offline, same request, same handling of codes 0 and 1, same writes to login_sp.

Nothing public changes. onClick, registerUserCallBack and the lifecycle methods keep their signatures. The prefilled name and email from the intent extras are not validated in onCreate, so opening the screen with partial extras shows no errors until the user taps sign up. The test helper that builds the activity with Robolectric and fills in a name and email should keep working. It probably only checks the prefilled fields, but that still has to be confirmed for any test that clicks the button with incomplete data.

A test should pin down three things. First, with empty fields a button click leaves getError non-null on all three fields and focuses the name field. Second, an address like "ann" flags only the email with the invalid-address message. Third, once the fields are corrected, another click clears the earlier errors. Since the check runs before connectivity, the first two tests need no network stubbing.

@@ -2,8 +2,9 @@
  * Registers a new account from a name, email and password, then stores the returned user id and
  * API key in the login_sp preferences and restarts at SplashActivity. onCreate fills in the name
  * and email from the "name" and "email" extras of the starting intent. It also turns part of the
- * policy text into a red link to PrivacyPolicyActivity. The sign-up button checks connectivity
- * before sending the request. Sign-in and back both lead to LoginActivity, and the up arrow goes
+ * policy text into a red link to PrivacyPolicyActivity. The sign-up button first checks the form on
+ * the device, marking each invalid field, and then checks connectivity before sending the request.
+ * Sign-in and back both lead to LoginActivity, and the up arrow goes
  * through the same back handling.
  */
 package com.mellenor.plagchecker.activities;
@@ -16,8 +17,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +45,14 @@
 public class SignUpActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "SignUpActivity";
 
+    /**
+     * Shown on each invalid field when the form is checked before it is sent.
+     */
+    private static final String ERROR_NAME_REQUIRED = "Please enter your full name";
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter a password";
+
     private TextInputEditText fullName_et, email_et, password_et;
     private ProgressBar progressBar;
     /**
@@ -118,14 +129,19 @@
                 break;
 
             case R.id.signUp_signUp_btn :
-                // Connectivity is checked before the fields are read, so taps while offline never
-                // reach the server.
+                // Name and email are trimmed, but the password is sent exactly as typed, so
+                // leading or trailing spaces in it count.
+                String fullName = fullName_et.getText().toString().trim();
+                String email = email_et.getText().toString().trim();
+                String password = password_et.getText().toString();
+
+                // The form is checked before connectivity, so mistakes are pointed out even while
+                // offline. Neither an incomplete form nor a tap while offline reaches the server.
+                if (!validateFields(fullName, email, password)) {
+                    break;
+                }
+
                 if (NetworkModel.checkInternetConnectivity(this)) {
-                    // Name and email are trimmed, but the password is sent exactly as typed, so
-                    // leading or trailing spaces in it count.
-                    String fullName = fullName_et.getText().toString().trim();
-                    String email = email_et.getText().toString().trim();
-                    String password = password_et.getText().toString();
                     registerUserCallBack(fullName, email, password);
                 } else {
                     callToast(getString(R.string.internet_connection));
@@ -147,6 +163,52 @@
 
         sharedPreferences = getSharedPreferences("login_sp", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+    }
+
+    /**
+     * Checks the entries before they are sent. Every invalid field gets an error message, fields
+     * that are now valid have any earlier error cleared, and focus moves to the first invalid
+     * field. Returns true only when all three entries are acceptable.
+     */
+    private boolean validateFields(String fullName, String email, String password) {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(fullName)) {
+            fullName_et.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = fullName_et;
+        } else {
+            fullName_et.setError(null);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            email_et.setError(ERROR_EMAIL_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = email_et;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            email_et.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = email_et;
+            }
+        } else {
+            email_et.setError(null);
+        }
+
+        // Only an empty password is refused; its length and content are left to the server.
+        if (TextUtils.isEmpty(password)) {
+            password_et.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = password_et;
+            }
+        } else {
+            password_et.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -168,8 +230,8 @@
     }
 
     /**
-     * Sends the user's entries together with the fixed values "true" and "Android". The call is
-     * asynchronous, and its callbacks run on the main thread.
+     * Sends the user's entries, already checked by validateFields, together with the fixed values
+     * "true" and "Android". The call is asynchronous, and its callbacks run on the main thread.
      */
     private void registerUserCallBack(String fullName, String email, String password) {
         progressBar.setVisibility(View.VISIBLE);
